The buffer-boundary search test runs third, between the interactive search test and the bookmark test, and calls the open book's page loader directly. Nothing checks that it leaves the view where search put it, so if it moved the view, the failure would surface later as a vague timeout in the bookmark test. That test also assumes it starts at the second hit without checking, and its "further than before" wait can already be true before the page turn. The boundary cases skip starts that sit on a hit or inside one.

The tests in this class share one opened book and run in name order, so the order is goToPage, search, searchAcrossBufferBoundary, storeAndRestoreBookmarks, viewInfoScreen. search ends with the view on the second hit, 20476, after a failed search for "zzq" that keeps the position. storeAndRestoreBookmarks then turns a page and waits for Displayable1.maxScrollPos to pass 20476, because "a page further than any before" only holds if the view is still at that hit. The test that sits between them, searchAcrossBufferBoundary, takes Displayable1.pageLoader and calls startSearch on it several times. Its last call searches "E 1009 OF" from 0 and lands at 264, near the start of the book.

Nothing in searchAcrossBufferBoundary checks that these loader-level searches leave the visible state alone. If a loader search did move scrollPos, or pushed maxScrollPos, the damage would only show in the next test. There, turn(DOWN) would start from the wrong place and the wait on maxScrollPos would either time out after five seconds or pass for the wrong reason. The test that caused the problem would stay green. In a suite built on carried-over state, that is the weakness I want to close. The test that changes shared state must prove it left that state intact, and the test that depends on it must say so.

The wait in storeAndRestoreBookmarks has a second, quieter problem. It compares maxScrollPos with the literal 20476. maxScrollPos "follows the furthest point reached", and the view has stood at 20476, so maxScrollPos is at least 20476 before the turn. It may already be more, if the furthest point counts the end of what is shown rather than the top. In that case the condition is true before the page turn happens, and the wait proves nothing. The honest condition compares with the value read just before turn(DOWN). Whether Phone.waitFor fails on timeout or just returns I would still have to check. An explicit assertTrue after the wait makes the test fail either way.

For storeAndRestoreBookmarks I first assert that scrollPos is exactly 20476, so the dependency on search is written down and checked. Then I read maxScrollPos into a local, wait for it to exceed that value, and assert that it did. The local is assigned once, so the lambda can capture it. Everything after that, the bookmark store, the jumps and the reopen, stays as it is. It already reads the furthest value after the wait, so it keeps getting the same number.

In searchAcrossBufferBoundary I record scrollPos and maxScrollPos on entry and assert at the end that both are unchanged. That pins down the rule that a loader search does not move the view. It also makes any breach fail where it happens, in the test that causes it. I also wait for the loader to be idle before the first startSearch. search has just driven the same loader through several searches, and starting a new one on top of unfinished work would make the first answer depend on timing.

The boundary cases themselves are thin. Today they are start 0 giving 4093, start 4094 giving 20476, and start 20477 giving -1. Together they show there are exactly two hits, at 4093 and 20476. The first spans the boundary at 4096, since the six letters run from 4093 to 4098. None of the starts, though, lies on a hit, just before one, or inside one past the boundary. Those are exactly the positions where an off-by-one in how a fresh search resumes in the second buffer would hide.

For inclusiveness I rely on how the existing cases were chosen. The "no match" case starts at 20477, one past the second hit, rather than at 20476. And the interactive second SEARCH "continues after the last hit", probably by passing the hit plus one. Both suggest the start itself is searched. So start 4093 should give 4093 and start 20476 should give 20476.

I add these starts. 4090 is a few bytes before the first hit and should give 4093. 4093 is on the hit and should give 4093. 4096 is inside the first hit, past the boundary, and should give 20476. 20476 is on the second hit and should give 20476. At the end I add 0 again, after the -1 case, to show that a search that found nothing leaves nothing behind and the next fresh search from 0 still finds 4093.

All of these follow from the two known hits. With only those two, any start from 0 to 4093 must give 4093. Any start from 4094 to 20476 must give 20476, and that includes 4096, because from there only "DLE" of the first hit is left. Any start past 20476 must give -1. Under the present cases, start 4096 is never tried, so a loader that resumed the second buffer from the wrong offset could still answer 4094 correctly and pass. With the new cases, start 4096 must give 20476 and start 4093 must give 4093, which covers the seam from both sides.

Each case needs the same three steps: start the search, wait for idle, read searchStart. I move them into one small private static helper that takes the loader, the text and the start and returns searchStart. After the wait it also asserts that the loader really is idle, with a message naming the text and start. The old code kept a Phone.Condition in a local for this, and the helper makes that local unnecessary. Each assertion in the loop gets a message with its start, so a failing case among eight says which one it is.

I considered stopping the order dependency altogether, by renaming searchAcrossBufferBoundary so it sorts after viewInfoScreen, or by reopening the book at its start. Renaming moves the same coupling to the end of the run, where an unnoticed loader change would go unseen instead of being checked. Reopening inside the test would hide the very interaction I want pinned down. Checking the state on both sides of the loader test keeps the order the class comment documents and makes that order safe.

The "E 1009 OF" search stays as it is, with the same expected 9 * 29 + 3 = 264 and the note that an upper-case pattern matches any case. It just goes through the helper now. I do not add a lower-case variant, because the existing comment only promises that upper case matches any case.

Since the class comment describes the carried-over state, I extend it to say that searchAcrossBufferBoundary drives the loader alone and must leave the view at the second hit, and that storeAndRestoreBookmarks checks this before relying on it. That keeps the comment true with the new assertions. The rest of the comment stays unchanged. goToPage and viewInfoScreen are untouched.

As for edge cases in the new checks: maxScrollPos read on entry to searchAcrossBufferBoundary is compared for equality at exit. Any increase counts as a failure, which is what "the view did not move" means. The new first assertion in storeAndRestoreBookmarks uses exactly 20476, the value search already asserts at its end. So the two tests now agree on the hand-off value in both places.

@@ -18,7 +18,9 @@
     /**
      * The book is opened once. Tests run in name order, and each continues from the state the
      * previous one left: goToPage, search, searchAcrossBufferBoundary, storeAndRestoreBookmarks,
-     * viewInfoScreen.
+     * viewInfoScreen. searchAcrossBufferBoundary drives the page loader alone, so it must leave the
+     * view where search put it (the second hit, 20476); storeAndRestoreBookmarks checks that before
+     * it relies on it.
      */
     @BeforeClass
     public static void open() throws Exception {
@@ -62,9 +64,16 @@
 
     @Test
     public void storeAndRestoreBookmarks() throws Exception {
+        // search left the view on its second hit, and the loader-only test in between must not
+        // have moved it.
+        assertEquals(20476, Displayable1.scrollPos);
+        final int before = Displayable1.maxScrollPos;
+        assertTrue(before >= 20476);
         turn(DOWN); // a page further than any before
-        // maxScrollPos follows the furthest point reached.
-        Phone.waitFor(() -> Displayable1.maxScrollPos > 20476, 5000);
+        // maxScrollPos follows the furthest point reached, so it must grow past its value before
+        // the turn, not merely past the hit.
+        Phone.waitFor(() -> Displayable1.maxScrollPos > before, 5000);
+        assertTrue(Displayable1.maxScrollPos > before);
         idle();
         int furthest = Displayable1.maxScrollPos;
         key(GOTO);
@@ -140,17 +149,39 @@
     @Test
     public void searchAcrossBufferBoundary() throws Exception {
         final TPageLoader p = Displayable1.pageLoader;
-        Phone.Condition done = () -> p.isIdle();
-        // Each start is searched afresh, and -1 means no match from that start on.
-        int[][] cases = {{0, 4093}, {4094, 20476}, {20477, -1}}; // 4093..4098 spans 4096; 20476 spans 4094 + 4 * 4096
+        // search has just used the same loader; a new search must not start on top of its work.
+        Phone.waitFor(() -> p.isIdle(), 5000);
+        assertTrue(p.isIdle());
+        // This test drives the loader alone, so the view must stay where search left it.
+        final int scrollPos = Displayable1.scrollPos;
+        final int maxScrollPos = Displayable1.maxScrollPos;
+        // Each start is searched afresh, and -1 means no match from that start on. The start itself
+        // is searched, so a start on a hit finds that hit.
+        int[][] cases = { // 4093..4098 spans 4096; 20476 spans 4094 + 4 * 4096
+            {0, 4093},
+            {4090, 4093}, // a few bytes before the first hit
+            {4093, 4093}, // on the first hit
+            {4094, 20476},
+            {4096, 20476}, // inside the first hit, past the boundary: only "DLE" is left
+            {20476, 20476}, // on the second hit
+            {20477, -1},
+            {0, 4093}, // a search that found nothing leaves nothing behind
+        };
         for (int i = 0; i < cases.length; i++) {
-            p.startSearch("NEEDLE", cases[i][0]);
-            Phone.waitFor(done, 5000);
-            assertEquals(cases[i][1], p.searchStart);
+            assertEquals("NEEDLE from " + cases[i][0], cases[i][1], searchFrom(p, "NEEDLE", cases[i][0]));
         }
-        p.startSearch("E 1009 OF", 0); // upper case matches any case
-        Phone.waitFor(done, 5000);
-        // 9 * 29 + 3 = 264.
-        assertEquals(9 * 29 + 3, p.searchStart);
+        // Upper case matches any case. 9 * 29 + 3 = 264.
+        assertEquals(9 * 29 + 3, searchFrom(p, "E 1009 OF", 0));
+        // None of these searches moved the view.
+        assertEquals(scrollPos, Displayable1.scrollPos);
+        assertEquals(maxScrollPos, Displayable1.maxScrollPos);
+    }
+
+    /** Runs one search on the loader, waits until it is done and returns searchStart (-1: no match). */
+    private static int searchFrom(final TPageLoader p, String text, int start) throws Exception {
+        p.startSearch(text, start);
+        Phone.waitFor(() -> p.isIdle(), 5000);
+        assertTrue("search for " + text + " from " + start + " still running", p.isIdle());
+        return p.searchStart;
     }
 }
